In the transfers view model tests, a wait that runs out of time simply returns, and the test carries on as if the awaited state had been reached. In the IBAN registration test, this means a button that never becomes enabled can go unnoticed, because the later check that it is disabled passes anyway. A wait whose condition never holds should fail the test at that wait, including while navigation is being recorded, and recording should still be shut down. The IBAN test should also confirm that typing a favourite name enables the button again.

The cause is in `settle`. It runs up to 300 rounds, and each round idles the main looper, evaluates `until`, returns if the result is true, and otherwise sleeps for 10 ms. When all 300 rounds are used up, the function reaches its end and returns normally. A caller therefore cannot tell a reached condition from a timeout, and its KDoc even states that a timeout returns without failing.

Often an assertion after the wait notices the problem, although with a misleading message. The IBAN registration test has a real hole, however. It waits with `settle { vm.uiState.enableButton }` and then asserts only on `accountDetail`. Suppose the view model fills in `accountDetail` correctly but leaves `enableButton` false. Today the wait spends about 3 s, returns, and the `accountDetail` assertion passes. After `OnAddFavoriteChanged(true)`, `assertFalse(vm.uiState.enableButton)` passes as well, because the button was never enabled. With the new lines, the same view model fails at the wait, which is where the expectation is first broken.

I make `settle` throw an `AssertionError` once its rounds are used up. The alternative is to put an explicit assertion after each wait, but that repeats every condition and leaves the next author free to forget one. Returning a Boolean has the same weakness, because an ignored result is exactly the present situation. A throw in the helper covers every caller without changing how it is called. `AssertionError` is the right type because JUnit then reports a failed expectation, and the stack trace leads to the wait that ran out. The message gives the number of rounds, which is enough together with that trace.

The throw has a consequence in `navigation`. It starts a collector in its own `CoroutineScope`, runs `action`, and only then calls `screen.cancel()`. Since waits belong inside `action`, a timeout there now leaves `navigation` before the cancel is reached, and the collector would stay active after the test has failed. The same leak already exists for any other exception thrown by `action`, but a failing wait makes it an ordinary path. I move the cancel into a `finally` block, so the scope is cancelled on both exits and the original failure still propagates. When `action` completes, the recorded events are returned as before.

The IBAN test also leaves half of one of its own comments unchecked. The comment says that asking for a favourite disables the button until a favourite name is typed, yet only the disabling is asserted. I add a wait for `enableButton` directly after `OnFavoriteNameChanged`. This is only worth writing because a wait can now fail: under the present `settle`, a button that stayed disabled would merely delay the test. I use a wait rather than an immediate assertion because I would rather not assume that the view model updates this state synchronously.

The new behaviour needs a test of its own, and that test should not cost 3 s per wait. I therefore give `settle` a `rounds` parameter with the default 300, which keeps the existing time limit for calls that pass only a condition. With `rounds = 3` and a condition that always returns false, the condition is evaluated three times and an `AssertionError` follows. With a condition that is true in the first round, the function still returns before any sleep.

The test should pin down both paths: a direct wait that never succeeds, including the count of three evaluations, and a wait inside `navigation` on a view model that is asked to do nothing. The second case shows that the failure reaches the caller instead of being lost in the recording helper. It does not observe the cancellation directly. Doing so would mean collecting a second time from one view model, and whether `executeNavigation` supports that still has to be checked.

One edge remains. The last round sleeps after its check and does not evaluate the condition again, so a state that arrives during those final 10 ms now counts as a timeout. Against a limit of about 3 s I accept that. The comments that describe `settle` and `navigation` also have to change, because the old text promises a silent timeout and mentions cancellation only when `action` returns.

@@ -3,9 +3,9 @@
  * cases and repositories over one GraphqlApi, which is bound to a BankBackendStub started for each
  * test. Every SavedStateHandle starts from shared user, brand and smart-account arguments, and
  * each view model passes through ready before it is driven by UI events or public methods. settle
- * pumps the main looper until a condition holds, and navigation records forward and
- * pop-and-navigate events emitted during its action. setUp stores only an auth token, not a user
- * name.
+ * pumps the main looper until a condition holds and fails the test if it never does. navigation
+ * records forward and pop-and-navigate events emitted during its action. setUp stores only an auth
+ * token, not a user name.
  */
 package com.drarino.drarino.presentation.ui.transfers
 
@@ -93,28 +93,34 @@
     }
 
     /**
-     * This repeats up to 300 rounds of looper idling and a 10 ms sleep, which is about 3 s. It
-     * returns early when until is true, and on timeout it returns without failing.
-     */
-    private fun settle(until: () -> Boolean) {
-        repeat(300) {
+     * This repeats up to the given rounds of looper idling and a 10 ms sleep, which is about 3 s
+     * for the default 300. It returns early when until is true, and on timeout it throws an
+     * AssertionError, so no test goes on from a state that was never reached.
+     */
+    private fun settle(rounds: Int = 300, until: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(10)
         }
+        throw AssertionError("The awaited condition did not hold within $rounds rounds of looper idling")
     }
 
     /**
      * Only onPopAndNavigate and onNavigate are given, so a PopBackStack never reaches events. The
-     * scope is cancelled when action returns, so waits must happen inside action.
+     * scope is cancelled when action returns or throws, so waits must happen inside action.
      */
     private fun BaseViewModel.navigation(action: (MutableList<NavEvent>) -> Unit): List<NavEvent> {
         val events = mutableListOf<NavEvent>()
         val screen = CoroutineScope(Dispatchers.Unconfined)
         // Unconfined starts collecting on this thread before action runs.
         screen.launch { executeNavigation(onPopAndNavigate = { events += it }, onNavigate = { events += it }) }
-        action(events)
-        screen.cancel()
+        try {
+            action(events)
+        } finally {
+            // A wait that runs out throws from action, and collecting must stop then too.
+            screen.cancel()
+        }
         return events
     }
 
@@ -204,8 +210,8 @@
 
         vm.onUIEvent(SmartTransferRegisterIbanViewModel.UIEvent.OnIbanAccountChanged("CR21015201001012345678"))
         vm.onUIEvent(SmartTransferRegisterIbanViewModel.UIEvent.OnValidateIban)
-        // The button is enabled only after the stub accepts the account, and accountDetail then
-        // holds the holder's name.
+        // The button is enabled only after the stub accepts the account, and the wait fails if it
+        // never is. accountDetail then holds the holder's name.
         settle { vm.uiState.enableButton }
         assertEquals("Ana Mora Solís", vm.uiState.accountDetail)
 
@@ -213,6 +219,7 @@
         // Asking to save a favourite disables the button again until a favourite name is typed.
         assertFalse(vm.uiState.enableButton)
         vm.onUIEvent(SmartTransferRegisterIbanViewModel.UIEvent.OnFavoriteNameChanged("Mi cuenta BN"))
+        settle { vm.uiState.enableButton }
         val events = vm.navigation { sent ->
             vm.onUIEvent(SmartTransferRegisterIbanViewModel.UIEvent.OnContinueClick)
             settle { sent.isNotEmpty() }
@@ -265,4 +272,23 @@
         // popTo names the list screen's route.
         assertEquals(Screen.SmartACHAccountsListScreen.route, event.popTo)
     }
+
+    @Test
+    fun `a wait whose condition never holds fails, also while navigation is recorded`() {
+        var checks = 0
+        val failure = runCatching {
+            settle(rounds = 3) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The condition is evaluated once per round before the wait gives up.
+        assertEquals(3, checks)
+
+        // This view model is asked for nothing, so there is no navigation to wait for.
+        val idle = accountListViewModel("114440222")
+        val missing = runCatching { idle.navigation { sent -> settle(rounds = 3) { sent.isNotEmpty() } } }
+        assertTrue(missing.exceptionOrNull() is AssertionError)
+    }
 }
